The two compiled-evaluator set-ups in the extension speed test, the fastmatrix one and the fastreal RpEval one, each carry their own full copy of the same measuring routine. That routine adds variables, parses, compiles, resolves references, times a set-and-evaluate loop and scales the result. Any fix to how timing is done has to be made twice, and the copies already differ in small ways. The repetition multiplier that scales the timed loop is fixed at 1 and cannot be chosen. There should be one shared measuring routine, the multiplier should be settable when a set-up is created, and invalid multipliers should be rejected.

Today both MrpConfig and RpeConfig override doEval, and the two bodies are nearly line for line the same. Each one builds a Variable array by calling jep.addVariable for every name. It parses every expression, compiles each tree to a command list and resolves a reference for every variable. It then takes System.currentTimeMillis, runs st.num_itts*mul iterations that set each variable from column k%st.num_vals and evaluate every command list, and finally returns t1/mul. On any exception it prints "Error: " plus the name and the exception. The differences are small and specific. MrpConfig seeds each variable with values[i][0], runs dimV.visit before compiling each tree, and uses MrpCommandList and MrpVarRef. RpeConfig adds variables without a value, parses all trees before compiling any, and uses RpCommandList and plain int references.

The duplication is the weakness I want to remove. The timing policy lives in two places: where the clock starts, how the sample column is chosen, how the result is scaled and what happens on error. The comments explaining that policy sit only in the MrpConfig copy, so RpeConfig's identical loop is undocumented. Any change to how these evaluators are measured would have to be mirrored by hand.

The second gap is the multiplier. Both classes declare `int mul=1` and use it in the loop bound and the final division, but nothing ever sets it. The only constructors take a name. So the mechanism that lets a fast evaluator run more iterations for a steadier measurement, and still report a time comparable with the others, cannot be used.

I plan an abstract nested class, CompiledEvaluationConfig, that extends SpeedTest.EvaluationConfig and owns doEval. It holds `mul` and takes it in its constructor. It rejects anything below 1 with an IllegalArgumentException, because t1/mul with 0 would throw ArithmeticException and a negative value would make the loop run zero times. The steps that really differ become four abstract hooks: adding one variable given its name and its row of samples, compiling the parsed trees, resolving references for the variables, and running one iteration for a given sample column. Each subclass keeps its compiled command lists and references in its own fields of the concrete type, so MrpConfig still holds MrpCommandList[] and MrpVarRef[], and RpeConfig holds RpCommandList[] and int[].

I considered an obvious alternative: a generic base with per-variable setValue and per-expression evaluate hooks, typed by the command list and reference types. It fits the shape of the code, but int references would be boxed to Integer, and the base loop would make a virtual call for every variable and every expression inside the timed region. In a speed test that overhead would distort exactly what is being measured. With a runIteration hook, the inner loops over variables and expressions stay in the subclass, typed concretely, and the base adds only one call per outer iteration. That is negligible next to the evaluations it wraps.

The variable hook takes the whole samples row rather than a single first value. That keeps RpeConfig's behaviour exact: it still calls jep.addVariable(varName) and never touches values[i][0] while adding variables. MrpConfig reads samples[0] as before. I keep the comments that explain the seeding difference with the code that implements it.

One ordering changes. The shared doEval parses every expression first and then hands all trees to compile. RpeConfig already worked that way. MrpConfig used to parse, visit and compile one expression at a time. Its compile hook still visits each tree with dimV and then compiles it, so every tree still gets its dimension pass right before compilation, and the existing comment about that stays true. The only difference is that all parsing happens before any dimension pass. A parse failure aborts the whole doEval either way, so nothing observable depends on the interleaving.

The timing itself is unchanged: the clock starts after compile and resolveRefs, the loop runs while k<st.num_itts*mul, the column is k%st.num_vals, and the result is t1/mul using integer division. I move the existing comments about clock start, column cycling and the scaling example into the shared method so they document both evaluators. The catch block keeps the same message format and the same fall-through that returns 0 when nothing was timed.

Both classes keep their one-argument constructors, which now delegate with a multiplier of 1. So main, which calls new MrpConfig("MRpe2") and new RpeConfig("Rpe"), behaves exactly as before. Two-argument constructors are added so a caller can pick a larger multiplier. The job test runs ExtSpeedTest::main with arguments ending in "20", and it goes through the same main path with the same configurations, so its output format is unaffected. The `mul` field keeps its name and stays a plain non-final field, now inherited, in case code in the package reads or assigns it.

The file's opening comment currently says MrpConfig and RpeConfig override doEval. That becomes false, so I rewrite that sentence to say they share one doEval from the base and supply the compile and reference steps. The class Javadocs for the two subclasses stay accurate as written.

Consider RpeConfig("Rpe") with one expression, one variable, st.num_itts 4 and st.num_vals 3. Before and after, the loop visits columns 0, 1, 2, 0 and returns the measured milliseconds divided by 1. Now take new MrpConfig("M", 2) with the same inputs. Previously that constructor did not exist. Now the loop runs 8 iterations over columns 0, 1, 2, 0, 1, 2, 0, 1, and if they take 15 ms the reported value is 15/2 = 7, as in the existing comment. new RpeConfig("R", 0) now fails at construction with "mul must be at least 1, was 0" instead of later dividing by zero.

Each doEval call overwrites the subclass's command-list and reference arrays. Before, they were locals, so state is now left behind between calls, but not in any way that matters: every call rebuilds both arrays before using them. The harness calling doEval repeatedly on the same config therefore sees the same behaviour as before.

A test should check three things. The one-argument constructors leave mul at 1. A multiplier of 0 or less is rejected at construction. With a multiplier of 2, doEval still runs and returns a non-negative time for a simple expression such as "x+y" over two variables. It should also check that running main with a single numeric argument still prints timings for every configuration, including the MRpe2 and Rpe rows.

@@ -1,9 +1,10 @@
 /*
  * Registers several evaluation set-ups with the SpeedTest harness and runs its timing tests over
  * them. main builds the harness, optionally sets the iteration count, adds each configuration,
- * then calls init, runTests and fini in that order. MrpConfig and RpeConfig override doEval: they
- * add the variables, parse and compile every expression once, and resolve variable references,
- * then time only a loop that sets values and evaluates. The other configurations only build a Jep
+ * then calls init, runTests and fini in that order. MrpConfig and RpeConfig share one doEval from
+ * CompiledEvaluationConfig: it adds the variables, parses every expression, has the subclass
+ * compile each one once and resolve variable references, then times only a loop that sets values
+ * and evaluates, repeated mul times over. The other configurations only build a Jep
  * with a particular operator table, number factory or evaluator, and rely on SpeedTest for
  * evaluation and timing.
  */
@@ -78,22 +79,63 @@
 		SpeedTest.runTests(st);
 		st.fini();
 	}
-	
-	/**
-	 * Times the fastmatrix evaluator, running a dimension pass over each tree before it is
-	 * compiled.
-	 */
-	static class MrpConfig extends SpeedTest.EvaluationConfig {
-		MrpEval rpe;
-		int mul=1;
-		DimensionVisitor dimV;
-
-		public MrpConfig(String name) {
+
+	/**
+	 * Common timing for evaluators that compile each expression to a command list before timing.
+	 * doEval adds the variables, parses every expression, lets the subclass compile the trees and
+	 * resolve variable references, then times only a loop that sets values and evaluates.
+	 * Subclasses keep their compiled forms in fields of their own types and supply the steps
+	 * through the hook methods.
+	 */
+	static abstract class CompiledEvaluationConfig extends SpeedTest.EvaluationConfig {
+		/**
+		 * The timed loop runs num_itts*mul iterations and the measured time is divided by mul,
+		 * so results stay comparable with the other configurations.
+		 */
+		int mul;
+
+		/**
+		 * @param name name of the configuration
+		 * @param mul repetition multiplier for the timed loop, at least 1
+		 */
+		public CompiledEvaluationConfig(String name, int mul) {
 			super(name);
-			jep = new Jep();
-			rpe = new MrpEval(jep, new DoubleMatrixFactory());	
-			dimV = new DimensionVisitor(jep);
-		}
+			if(mul<1)
+				throw new IllegalArgumentException("mul must be at least 1, was "+mul);
+			this.mul = mul;
+		}
+
+		/**
+		 * Adds one variable to jep.
+		 * @param varName name of the variable
+		 * @param samples the sample values for this variable, one per column
+		 * @return the variable added
+		 * @throws Exception if the variable cannot be added
+		 */
+		protected abstract Variable addVariable(String varName, double[] samples) throws Exception;
+
+		/**
+		 * Compiles every parsed expression, keeping the results for runIteration.
+		 * @param trees the parsed expressions, in order
+		 * @throws Exception if an expression cannot be compiled
+		 */
+		protected abstract void compile(Node[] trees) throws Exception;
+
+		/**
+		 * Resolves a reference for every variable, keeping the results for runIteration.
+		 * @param vars the variables, in the same order as the sample rows
+		 * @throws Exception if a reference cannot be resolved
+		 */
+		protected abstract void resolveRefs(Variable[] vars) throws Exception;
+
+		/**
+		 * Sets every variable from the given sample column and evaluates every compiled
+		 * expression once. This is the only work inside the timed region.
+		 * @param values sample values, one row per variable
+		 * @param col the sample column to use
+		 * @throws Exception if evaluation fails
+		 */
+		protected abstract void runIteration(double[][] values, int col) throws Exception;
 
 		@Override
 		public long doEval(String[] exprs, String[] varNames, double[][] values) {
@@ -102,25 +144,16 @@
 
 				Variable[] vars = new Variable[varNames.length];
 				for (int i=0; i<varNames.length; i++) {
-					// Each variable is seeded with its first sample value, unlike RpeConfig, which
-					// adds variables with no value.
-					vars[i] = jep.addVariable(varNames[i], values[i][0]);
+					vars[i] = addVariable(varNames[i], values[i]);
 				}
 
 				Node[] trees = new Node[exprs.length];
-				MrpCommandList[] coms = new MrpCommandList[exprs.length];
 				for(int i=0; i<exprs.length; i++) {
 					trees[i] = jep.parse(exprs[i]);
-					// The dimension pass comes before compile for each expression, so every tree
-					// is visited before the evaluator compiles it.
-					dimV.visit(trees[i]);
-					coms[i] = rpe.compile(trees[i]);
 				}
+				compile(trees);
 				// References are resolved once here so the timed loop does no lookup by name.
-				MrpVarRef[] ids = new MrpVarRef[vars.length];
-				for (int i=0; i<vars.length; i++) {
-					ids[i] = rpe.getVarRef(vars[i]);
-				}
+				resolveRefs(vars);
 
 				// The clock starts after parsing and compiling, so only value setting and
 				// evaluation are timed.
@@ -129,11 +162,7 @@
 				// k%st.num_vals cycles through the sample columns; with num_vals 3, iteration k=4
 				// uses column 1.
 				for (int k=0; k<st.num_itts*mul; k++) {
-					for (int i=0; i<vars.length; i++)
-						rpe.setVarValue(ids[i], values[i][k%st.num_vals]);
-					for(int i=0; i<exprs.length; i++) {
-						rpe.evaluate( coms[i]);
-					}
+					runIteration(values, k%st.num_vals);
 				}
 				t1=System.currentTimeMillis()-t0;
 			} catch(Exception e) {
@@ -143,6 +172,67 @@
 			// t1 15, the result is 7.
 			return t1/mul;
 		}
+	}
+	
+	/**
+	 * Times the fastmatrix evaluator, running a dimension pass over each tree before it is
+	 * compiled.
+	 */
+	static class MrpConfig extends CompiledEvaluationConfig {
+		MrpEval rpe;
+		DimensionVisitor dimV;
+		MrpCommandList[] coms;
+		MrpVarRef[] ids;
+
+		public MrpConfig(String name) {
+			this(name, 1);
+		}
+
+		/**
+		 * @param name name of the configuration
+		 * @param mul repetition multiplier for the timed loop, at least 1
+		 */
+		public MrpConfig(String name, int mul) {
+			super(name, mul);
+			jep = new Jep();
+			rpe = new MrpEval(jep, new DoubleMatrixFactory());	
+			dimV = new DimensionVisitor(jep);
+		}
+
+		@Override
+		protected Variable addVariable(String varName, double[] samples) throws Exception {
+			// Each variable is seeded with its first sample value, unlike RpeConfig, which
+			// adds variables with no value.
+			return jep.addVariable(varName, samples[0]);
+		}
+
+		@Override
+		protected void compile(Node[] trees) throws Exception {
+			coms = new MrpCommandList[trees.length];
+			for(int i=0; i<trees.length; i++) {
+				// The dimension pass comes before compile for each expression, so every tree
+				// is visited before the evaluator compiles it.
+				dimV.visit(trees[i]);
+				coms[i] = rpe.compile(trees[i]);
+			}
+		}
+
+		@Override
+		protected void resolveRefs(Variable[] vars) throws Exception {
+			ids = new MrpVarRef[vars.length];
+			for (int i=0; i<vars.length; i++) {
+				ids[i] = rpe.getVarRef(vars[i]);
+			}
+		}
+
+		@Override
+		protected void runIteration(double[][] values, int col) throws Exception {
+			for (int i=0; i<ids.length; i++)
+				rpe.setVarValue(ids[i], values[i][col]);
+			for(int i=0; i<coms.length; i++) {
+				rpe.evaluate( coms[i]);
+			}
+		}
 
 		@Override
 		public String description() {
@@ -154,56 +244,55 @@
 	 * Times the fastreal RpEval path, with each expression compiled to a command list before
 	 * timing begins.
 	 */
-	static class RpeConfig extends SpeedTest.EvaluationConfig {
+	static class RpeConfig extends CompiledEvaluationConfig {
 		RpEval rpe;
-		int mul=1;
+		RpCommandList[] coms;
+		int[] ids;
 
 		public RpeConfig(String name) {
-			super(name);
+			this(name, 1);
+		}
+
+		/**
+		 * @param name name of the configuration
+		 * @param mul repetition multiplier for the timed loop, at least 1
+		 */
+		public RpeConfig(String name, int mul) {
+			super(name, mul);
 			jep = new Jep();
 			rpe = new RpEval(jep);	
 		}
 
 		@Override
-		public long doEval(String[] exprs, String[] varNames, double[][] values) {
-			long t1=0;
-			try {
-
-				Variable[] vars = new Variable[varNames.length];
-				for (int i=0; i<varNames.length; i++) {
-					// Values are not given here; the timed loop supplies each one through
-					// setVarValue.
-					vars[i] = jep.addVariable(varNames[i]);
-				}
-
-				Node[] trees = new Node[exprs.length];
-				for(int i=0; i<exprs.length; i++) {
-					trees[i] = jep.parse(exprs[i]);
-				}
-
-				RpCommandList[] coms = new RpCommandList[exprs.length];
-				for(int i=0; i<exprs.length; i++) {
-					coms[i] = rpe.compile(trees[i]);
-				}
-				int[] ids = new int[vars.length];
-				for (int i=0; i<vars.length; i++) {
-					ids[i] = rpe.getVarRef(vars[i]);
-				}
-
-				long t0=System.currentTimeMillis();
-
-				for (int k=0; k<st.num_itts*mul; k++) {
-					for (int i=0; i<vars.length; i++)
-						rpe.setVarValue(ids[i], values[i][k%st.num_vals]);
-					for(int i=0; i<exprs.length; i++) {
-						rpe.evaluate( coms[i]);
-					}
-				}
-				t1=System.currentTimeMillis()-t0;
-			} catch(Exception e) {
-				System.out.println("Error: "+name+"\t"+e.toString());
-			}
-			return t1/mul;
+		protected Variable addVariable(String varName, double[] samples) throws Exception {
+			// Values are not given here; the timed loop supplies each one through
+			// setVarValue.
+			return jep.addVariable(varName);
+		}
+
+		@Override
+		protected void compile(Node[] trees) throws Exception {
+			coms = new RpCommandList[trees.length];
+			for(int i=0; i<trees.length; i++) {
+				coms[i] = rpe.compile(trees[i]);
+			}
+		}
+
+		@Override
+		protected void resolveRefs(Variable[] vars) throws Exception {
+			ids = new int[vars.length];
+			for (int i=0; i<vars.length; i++) {
+				ids[i] = rpe.getVarRef(vars[i]);
+			}
+		}
+
+		@Override
+		protected void runIteration(double[][] values, int col) throws Exception {
+			for (int i=0; i<ids.length; i++)
+				rpe.setVarValue(ids[i], values[i][col]);
+			for(int i=0; i<coms.length; i++) {
+				rpe.evaluate( coms[i]);
+			}
 		}
 
 		@Override
